The free feature list is loaded once when the screen is created, and after that only when the user retries or refreshes. Someone who opens a book, reads for a long time or leaves the app, and then comes back to the same screen still sees the old list, with no hint that it may be out of date. When the user returns after half an hour or more away, the list should refresh by itself, exactly as a manual refresh does. Shorter absences must leave the list alone, and opening the screen must still trigger only one load.

Today onCreate calls viewModel.getFreeBookTitlesList(pathName, false), and the comment above that call says that later loads come only from retry and refresh events. Both of those need the user to act. When the activity is stopped and started again without being recreated, onCreate does not run, so no request is made however long the screen has been in the background. The list is then as old as the last load. Which titles are free probably changes over time, so a list left behind for hours can mislead the reader.

The activity is the right place to decide this, because it already knows the pathName that the load needs and it receives the lifecycle callbacks. I record the time in onStop and compare it in onStart. onResume would be too eager, since it also runs after a mere pause, for example when a dialog activity has covered part of the screen and the list never left the user's view. The view model could hold the same logic, but it would still have to be told when the screen stops and starts, so moving it there gains nothing here.

I considered measuring from the last load instead of from the moment the screen was left. That would reload the list under a user who has browsed it for a while and only opens a book for a few seconds, and a reload at that point may cost them their place in the list. Measuring the absence avoids this: moving quickly back and forth between the list and a book never triggers a load. The price is that a list kept open for an hour and left for one minute is not renewed, which I accept because the user can still refresh it by hand.

For the request itself I call the existing refresh(), which passes true as the second argument of getFreeBookTitlesList. The automatic reload therefore sends the view model the same call as a manual refresh, and there is no third kind of load to keep consistent. One thing to check is how the view model treats that call when the first load failed and the error state is still showing. It probably handles it like any other refresh, but retry passes false, so this case deserves a look.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is unaffected when the user changes the date or time, so it measures an absence correctly. System.currentTimeMillis() could jump in either direction, and SystemClock.uptimeMillis() stops in deep sleep, which is exactly when long absences happen. The limit is STALE_AFTER_MILLIS, which is 30 * 60 * 1000, or 1,800,000 milliseconds, and an absence of exactly that length already counts as stale.

Suppose the screen stops when elapsedRealtime() is 100,000 and starts again at 2,500,000. The absence is 2,400,000 milliseconds, or 40 minutes. At present nothing is requested and the old list stays. With the new onStart the absence exceeds 1,800,000, so refresh() runs once. If the screen starts again at 400,000 instead, the absence is 300,000 milliseconds, or five minutes, and no load happens either now or afterwards.

On the first start stoppedAtMillis is still null, so onStart returns early and the load from onCreate remains the only one. The same holds after a rotation: the new instance begins with null and onCreate issues its own load, so there is no double request. I clear the value as soon as it is read, so each absence is judged only once. The signature of start does not change, so MainActivity and CommonFeatureFragment keep calling it as they do, and FreeFeatureListOrientationActivity inherits the new behaviour as a subclass.

A test should drive the activity through stop and start with a controllable clock and count the calls to getFreeBookTitlesList. It should pin down one call with false after launch, no further call after an absence of 1,799,999 milliseconds, and one call with true after 1,800,000. A recreation after a long absence should give only the call with false. The comment in onCreate would become untrue, so it has to mention the reload in onStart, and the comment in refresh() should name its second caller.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
@@ -64,6 +65,12 @@
     private val genreFeature: GenreFeature by lazy { readGenreFeature(this) }
     private val viewModel: FreeFeatureListViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence to judge.
+     * It is not saved across recreation, because a new instance loads the list in onCreate anyway.
+     */
+    private var stoppedAtMillis: Long? = null
+
     private fun handleEvent(uiEvent: FreeFeatureListEvent) {
         when (uiEvent) {
             is FreeFeatureListEvent.NavigationIconClicked -> finish()
@@ -133,7 +140,8 @@
     }
 
     private fun refresh() {
-        // Refresh passes true as the second argument; the first load and retry pass false.
+        // Called for the user's refresh and for the automatic one in onStart. Refresh passes true
+        // as the second argument; the first load and retry pass false.
         viewModel.getFreeBookTitlesList(pathName, true)
     }
 
@@ -181,7 +189,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the first load is issued here; later loads come from retry and refresh events.
+        // Only the first load is issued here; later loads come from retry and refresh events, or
+        // from onStart when the user returns after a long absence.
         viewModel.getFreeBookTitlesList(pathName, false)
         setContent {
             LorviBexTheme {
@@ -197,9 +206,34 @@
         }
     }
 
+    /**
+     * Refreshes the list when the screen has been stopped for STALE_AFTER_MILLIS or longer. The
+     * first start after onCreate has no recorded stop, so it adds no second load.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts deep sleep and ignores changes to the device's date and time.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     companion object {
         private const val ARG_PATHNAME = "pathname"
         private const val GENRE_FEATURE = "genreFeature"
+
+        /**
+         * Thirty minutes. Shorter absences, such as a quick look at a book, keep the list as it is.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
         private fun readPathName(activity: FreeFeatureListActivity): String {
             return activity.intent.getStringExtra(ARG_PATHNAME).orEmpty()
